Saving secured properties can wipe out the file it is meant to update. Before the new contents are written, the existing file at the target path is deleted. If the cipher then fails to store, the error is only logged, and the previous file is already gone. The next run finds nothing, announces a new properties file and starts empty, silently dropping values such as stored passwords. A save should replace the file only once the new contents have been stored completely. A failed save must leave the previous file intact and leave no half-written leftovers beside it.

The save path works around a missing parent-directory step with a trick. It builds a File from the stored filename, calls mkdirs on it, then delete. The idea is that mkdirs creates every directory down to and including one named like the file, and delete removes that last, empty directory, leaving the parents behind. Only then does it hand the properties and the same filename to cipher.storeProperties.

The trick only behaves as intended when nothing exists at the path yet. Take "conf/secured.properties" where "conf" is missing. mkdirs creates "conf" and a directory "conf/secured.properties". delete removes the empty inner directory, and the store writes the file. Now take the common case: the file was loaded in the constructor and exists. mkdirs on a path that is already a regular file does nothing and returns false. The following delete, which nobody checks, removes the regular file itself. From that moment the only copy of the settings is in memory.

That would be tolerable if the store were certain to succeed, but write deliberately swallows every exception. It prints it, dumps the stack trace and logs it, and callers carry on. So a failing storeProperties leaves no file at all. Callers such as PropertyManager, after setting a variable on the user properties, and the installer actions that write node and bootstrap properties, probably run again on a later step. The constructor then takes its "not found" branch and builds an empty Properties, and the following write persists that emptiness. One transient failure thus turns into a permanent loss of every stored key.

The cure is to stop touching the target before the new contents exist. I create the parent directories directly, from the target's parent file. The cipher stores into a temporary file next to the target. Only after that store returns does a move put the temporary file over the target with REPLACE_EXISTING. Keeping the temporary file in the same directory matters. The move is then a rename within one file system, so the target is always either the old complete file or the new complete one. A temporary file from the system temp directory could sit on another volume and turn the move into a copy.

Two other ideas come to mind and I reject them. One is to keep the delete but restore from a backup copy when the store throws. That needs a copy step, a restore step and its own failure handling, and the window of loss is still there. The other is File.renameTo, which needs no new imports. It is known to fail when the destination exists on some platforms, and its boolean result hides why. Files.move is standard library and reports failures as exceptions that the existing catch already handles. So I add imports for Files, StandardCopyOption and IOException.

The temporary name is the target's name plus a fixed suffix held in a private constant. I avoid File.createTempFile because it rejects prefixes shorter than three characters, and a one-letter file name would trip that. A fixed name can collide with a leftover from an earlier crashed save. So before storing I delete any existing temporary file and throw an IOException if that fails. Writing into a stale file of unknown content would be worse. The store call now targets a file that does not exist yet, as it did under the old delete, which probably matters if storeProperties expects to create the file. It still has to be checked that storeProperties uses the path only as a destination and derives nothing from the name. A finally block removes the temporary file if it is still there after a failure, so the directory does not fill with leftovers.

Parent creation moves into a small private helper. It resolves the parent of the absolute target. It does nothing when that parent is already a directory, and otherwise calls mkdirs. It throws an IOException naming the directory only if mkdirs fails and the directory still does not exist, which also covers another process creating it at the same moment. I make the target absolute first so that a bare file name still has a parent for the temporary file and the move. For a file at the root of a file system the parent is the root directory itself. In that case the helper skips creation, since the root is already a directory, and new File(parent, name) still gives a sibling path.

What callers see stays the same. write still returns nothing and still prints and logs failures instead of throwing. The stored format and the final path are unchanged, because the bytes come from the same storeProperties call and end up under the same filename. Only two things a caller could notice differ. After a failed save, the previous file is still there. Failures to create directories or to move now print their own messages where before the store itself would simply have failed. I also rewrite the comments that described the mkdirs-and-delete trick and the class header line about write, since both would otherwise be false.

Here is how the examples turn out under the new code. The first case is "conf/secured.properties", already present, where the store succeeds. The new contents land in "conf/secured.properties.tmp" and are moved over the original, and no temporary file remains. Before, the original was deleted first and then rewritten, with the same end result. In the second case the store throws. Before, the file was gone and the next constructor printed that it was not found. Now the original is untouched, the temporary file is removed in finally, and the next constructor reports it is using the existing file.

A test should pin down both halves. The existing round trip, which sets JDBC_PASSWORD, writes into a fresh "conf" folder and reads the file back, must still pass and so covers directory creation. A new case should write once, then make a second save fail, for example by placing a non-empty directory at the temporary path so its removal fails. It then checks that reloading still yields the first value and that no extra file ends up next to the target after a successful save.

@@ -1,13 +1,17 @@
 /*
  * Holds a Properties set tied to one file path, read and written through a UniversalTripleDES
  * object. The constructor loads the file if present or starts empty, then drops keys containing
- * characters outside printable ASCII. write stores the current set back to the same path.
+ * characters outside printable ASCII. write stores the current set into a temporary file beside
+ * that path and only then moves it over the path, so a failed write keeps the previous file.
  */
 package com.mitebex.installer.support.io;
 
 import com.mitebex.foundation.security.UniversalTripleDES;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -18,6 +22,8 @@
 	private UniversalTripleDES cipher = null;
 	private Properties properties = null;
 	private String filename = null;
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public SecuredPersistentProperties(String filename) throws Exception
 	{
@@ -47,20 +53,33 @@
 
 	public void write()
 	{
+		File target = new File(this.filename).getAbsoluteFile();
+		File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
 		try
 		{
-			// make sure the parent directories exist, then drop the directory created at the file's own path
-			File mkdirFile = new File(this.filename);
-			mkdirFile.mkdirs();
-			mkdirFile.delete();
+			// make sure the parent directories exist; the file at the path itself is left alone
+			// until the new contents have been stored completely
+			createParentDirectories(target);
+			// a leftover from an earlier failed write must not be mistaken for the new contents
+			if (temp.exists() && !temp.delete())
+			{
+				throw new IOException("Unable to remove stale temporary file " + temp.getPath());
+			}
 			// Failures are printed and logged but not rethrown, so callers such as saveVariable
-			// carry on as if the write succeeded.
-			cipher.storeProperties(this.properties, this.filename);
+			// carry on as if the write succeeded. The previous file is kept in that case.
+			cipher.storeProperties(this.properties, temp.getPath());
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e)
 		{
 			System.out.println(e.getMessage());
 			e.printStackTrace();
 			Logger.getLogger("global").log(Level.ALL, e.getMessage());
+		} finally
+		{
+			if (temp.exists())
+			{
+				temp.delete();
+			}
 		}
 	}
 
@@ -80,6 +99,15 @@
 		}
 	}
 	
+	private void createParentDirectories(File target) throws IOException
+	{
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+		{
+			throw new IOException("Unable to create directory " + parent.getPath());
+		}
+	}
+
 	public Properties getProperties()
 	{
 		return (properties);
